The course-list switcher popup only marks the selected class or course when it is first built. If the screen keeps the popup and calls setCheckID again, the field changes but the rows do not. The popup then still highlights the old entry, or nothing at all, and the user sees the wrong class or course as current. Setting the current selection should take effect on the visible rows whenever it is called, before or after the popup has been created. Rows should not be rebuilt, and what a tap passes to the listener should not change.

Today the row tint is worked out once, inside the loop in onCreate. Each TextView gets primary or primary_text depending on whether item.Id equals checkID at that moment. setCheckID only stores the string. The comment on the field says so outright: the id must be set before the popup is created, because rows are only colored in onCreate.

That is a real trap for this class's caller. The fragment holds the popup in a field and calls setCheckID with the id of the selected class grade item. The popup library builds the implementation layout once and probably does not run onCreate again when the same instance is shown a second time. So once the user has picked a different entry and the fragment updates the check id, every later showing carries the tint from the first build.

I could rebuild all rows whenever the id changes, but that is wasteful and unnecessary. The entries do not depend on checkID, only the colour does. I could also keep a parallel list of rows and items. But the LinearLayout already holds exactly the rows built in onCreate, in order. Tagging each row with its ClassGradeItem lets me walk the layout's children and recompute each colour from the tag. No second collection needs to stay in sync.

So I will keep a reference to the items layout in a field, assigned when onCreate finds it. Until then it is null, and setCheckID only stores the value as before; onCreate then tints from the stored id, which keeps the existing order of calls working. Once the field is set, setCheckID re-tints at once. The colour decision moves into one small helper used by both onCreate and the refresh. That keeps the null-checked equals, and the rule that a null checkID tints nothing, in one place instead of two copies that could drift apart.

The refresh only touches children that are TextViews carrying a ClassGradeItem tag. Anything else in the layout is left alone. Nothing else should be there, since onCreate clears the layout before adding rows. setCheckID is still expected to run on the main thread, like the rest of the view code, so no extra synchronisation is needed. The tap handler still closes over the same item and still calls dismiss before the listener. What a caller receives does not change, and the public method keeps its name and signature. The field comment, which the new behaviour makes false, has to be rewritten to say that the id can change at any time.

Take an example with two entries whose Ids are "A" and "B". The caller sets checkID to "A" before the popup is first shown. Under the present lines, row A is primary and row B is primary_text. The user picks B, and the fragment calls setCheckID("B") and shows the same popup again. checkID now holds "B", but A is still primary and B is still primary_text. Under the new lines the same call walks the two tagged rows: A becomes primary_text and B becomes primary. Calling setCheckID(null) afterwards turns both rows to primary_text, the same as the null case in onCreate.

Calling setCheckID("A") before the popup exists behaves exactly as now. The layout field is null, so only the string is stored, and onCreate later tints row A through the same helper. The rows, their order and their titles are unaffected, since getItems is not touched.

A test should create the popup with two entries and set the id to the first. It should then set the id to the second, with no rebuild, and check that the text colours swap. A null id should leave every row in primary_text. It should also pin down that setting the id before creation still tints the right row. It should also check that tapping a re-tinted row still passes that row's own item to the listener.

@@ -38,10 +38,14 @@
     private Colleges colleges;
     private OnSelectListener onSelectListener;
     /**
-     * Id of the row to tint. It must be set before the popup is created, because rows are only
-     * colored in onCreate.
+     * Id of the row to tint. It can be set at any time: before the popup is created it is used
+     * when the rows are built, afterwards the existing rows are re-tinted right away.
      */
     private String checkID;
+    /**
+     * Layout holding the rows built in onCreate, each tagged with its entry; null until then.
+     */
+    private LinearLayout itemsLayout;
 
     public VideoListPopupView(@NonNull Context context, ProductNew productNew, Colleges colleges) {
         super(context);
@@ -58,6 +62,28 @@
      */
     public void setCheckID(String checkID) {
         this.checkID = checkID;
+        if (itemsLayout != null) {
+            refreshCheckedRows();
+        }
+    }
+
+    /**
+     * Re-tints every row already built, using the entry stored in its tag.
+     */
+    private void refreshCheckedRows() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View child = itemsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof ProductNew.ClassGradeItem) {
+                tintRow((TextView) child, (ProductNew.ClassGradeItem) tag);
+            }
+        }
+    }
+
+    private void tintRow(TextView tv, ProductNew.ClassGradeItem item) {
+        // The item's Id is null-checked before equals, and a null checkID tints no row.
+        boolean checked = item.Id != null && item.Id.equals(checkID);
+        tv.setTextColor(getResources().getColor(checked ? R.color.primary : R.color.primary_text));
     }
 
     @Override
@@ -76,6 +102,7 @@
             }
         });
         LinearLayout layout = findViewById(R.id.layout_items);
+        itemsLayout = layout;
         // Clears any rows already in the layout so only this build's rows remain.
         layout.removeAllViews();
         for (final ProductNew.ClassGradeItem item : getItems()) {
@@ -83,9 +110,9 @@
             // addView supplies defaults.
             TextView tv = (TextView) View.inflate(getContext(), R.layout.item_popup_video_list, null);
             tv.setText(item.title);
-            // The item's Id is null-checked before equals, and a null checkID tints no row.
-            boolean checked = item.Id != null && item.Id.equals(checkID);
-            tv.setTextColor(getResources().getColor(checked ? R.color.primary : R.color.primary_text));
+            // The entry is kept on the row so a later setCheckID can re-tint it.
+            tv.setTag(item);
+            tintRow(tv, item);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
